The establishments sync can damage the local table when the server's answer is malformed. During a full rebuild the table is emptied as soon as the server reports no error, before the "ets" array has been read. A missing array, or a row lacking a field, then aborts the sync and leaves the table empty or half filled, with only a warning toast. The same defect also lets an incremental sync store part of a batch. The whole batch should be read and checked before any row is deleted or saved, so a bad response leaves the table as it was.

Today the response listener works in a fixed order once it has checked `erreur`. If `reinitLaTable` is true, it calls `supprimerTout` on the table straight away. Only after that does it fetch the "ets" array with `new JSONObject(s).optJSONArray("ets")`. Then it walks the array, builds an `Etablissement` for each element and saves it immediately. The inline comment already admits the weakness: a missing field throws from `getInt` or `getString`, ends the loop, and the rows saved before it stay saved. In a rebuild, the rows deleted before the loop are not coming back either.

Several different malformed answers reach that state. When "ets" is absent, `optJSONArray` returns null and `etablissementsList.toString()` throws a NullPointerException, after the delete has already run. When the array is empty, `getString(0)` throws a JSONException, again after the delete. A row with a missing key such as "photo3" throws partway through the loop. In every case the catch block prints the stack trace and, when `withPDialog` is true, shows "Une erreur s'est produite, ressayer". The finally block then starts the offers sync as if the establishments were in a usable state.

Take a rebuild whose response is {"erreur":false,"ets":[row 1 complete, row 2 without "photo3"]}. The string is well over 10 characters, so it is parsed. `erreur` is false, so the table is emptied and row 1 is saved. Row 2 throws at `getString("photo3")`. The user sees the warning toast, and the table now holds only row 1. The next incremental sync reads row 1's id as the max id and posts it as id_from. Every other establishment the user had is gone until a later full rebuild succeeds.

A second case is {"erreur":false}, which is 16 characters and also passes the length check. Under a rebuild the table is emptied, then the null array throws. The device ends up with no establishments at all, and the only sign of it is a generic warning.

The cause is that two separate concerns are interleaved: reading the batch and writing it. The fix I want separates them. The listener will first turn the entire "ets" array into a list of `Etablissement` objects without touching the database. Only when that list exists will it clear the table (for a rebuild) and save the entries in array order. Any JSON problem then surfaces before `supprimerTout` or `save` runs. The existing catch block handles it exactly as it does now: dismiss the dialog, show the warning, and let finally start the offers sync. The only difference is that the table is unchanged.

I will put the parsing in a small private static method that takes the JSONArray and returns the list. It keeps the listener readable and mirrors the old loop field by field, with the same keys, the same float casts and the same setters. The method keeps the existing convention that a first element whose string form is "null" means no new rows, and returns an empty list for it. An empty array still throws from `getString(0)` as before, so that case keeps its warning toast.

A missing array becomes an explicit JSONException instead of a NullPointerException from `toString()`. The user-facing outcome is identical, since both land in `catch (Exception e)`. The old `etablissementsList.toString() != null` test could never be false, so dropping it changes nothing. I also drop the redundant `.toString()` on the result of `getString(0)`. Both need `java.util.List`, `java.util.ArrayList` and `org.json.JSONException` imported.

I considered wrapping the delete and the saves in a database transaction instead. Nothing in this code uses transactions on `DbHelper.myDataBase`, and the DAO probably manages its own statements. Relying on that without checking would be guesswork. A transaction also would not remove the need to parse before deleting.

Simply moving the delete after the loop is no good either. It would delete the rows just saved, and it would still allow partial batches. Parse-first is the option that rests only on code already in this listener.

One behaviour stays deliberately the same. A rebuild whose array starts with "null" still empties the table and saves nothing. That is the server saying it has no establishments from id 0, and the parse succeeds, so the clear is legitimate.

Error responses also behave as before. When `erreur` is true, nothing is parsed, nothing is deleted and nothing is saved. The "Mise à jour terminée" toast still appears in that case. That is a separate question about messaging which I am leaving alone.

There is one trade-off for incremental syncs. Previously, a bad row in the middle of a batch let the earlier rows land and advanced the max id. Now the whole batch is rejected, and the next sync posts the same id_from and asks for it again. I think that is the more honest outcome. The max id then only ever reflects complete batches. The old behaviour could not get past the bad row either, since the next request would return it again.

The guarantee covers parse failures only. If `supprimerTout` or `save` themselves throw, for example because of a database error, the table can still end up partially written. That needs a transactional DAO and is outside this change. The comments I write will say "parse failure" rather than claim full atomicity.

Some comments need updating. The file header says the listener "parses the JSON, optionally empties the table, and saves each entry". The Javadoc of `chargerEtablissement` says a rebuild empties the table before saving. The inline comment about rows saved before a failure staying saved becomes false. I will reword all of them so they state that the batch is read completely first and that a response which fails to parse changes no row. I will also note this in the catch block, where a reader would look for it.

A test should pin down four things. First, a rebuild with a response whose second row lacks a field keeps every pre-existing row and still starts the offers sync. Second, a rebuild with {"erreur":false} and no "ets" keeps the table intact. Third, a rebuild whose first element is "null" still empties the table. Fourth, a complete batch saves all rows in array order, so the next max id equals the highest id in the response.

@@ -3,7 +3,8 @@
  * static activity reference that callers set before calling the static loader. The loader opens
  * the database and reads the highest stored id, or uses 0 when the table is to be rebuilt, then
  * posts that id as id_from so the server can return only newer rows. The response listener parses
- * the JSON, optionally empties the table, and saves each entry through the DAO. After a success or
+ * the whole JSON batch first, and only then optionally empties the table and saves each entry
+ * through the DAO, so a response that fails to parse leaves the table as it was. After a success or
  * a parse failure it hands the same activity to OffreService and starts the offers load, so the
  * two syncs run one after the other.
  */
@@ -30,10 +31,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +79,9 @@
 
     /**
      * withPDialog adds a blocking progress dialog and result toasts; reinitLaTable asks for every
-     * row from id 0 and empties the table before saving them. The method returns at once and the
-     * work finishes in the Volley callbacks.
+     * row from id 0 and, once the whole response has parsed, empties the table before saving them.
+     * A response that fails to parse changes no row. The method returns at once and the work
+     * finishes in the Volley callbacks.
      */
     public static void chargerEtablissement(final boolean withPDialog, final boolean reinitLaTable) {
         if (appCompatActivity != null) {
@@ -121,45 +126,24 @@
 
                                     // Check for errors
                                     if (error == false) {
+                                        // The whole batch is parsed before the table is touched:
+                                        // a missing "ets" array, an empty array or a row with a
+                                        // missing field throws here, leads to the catch block and
+                                        // leaves the existing rows in place, even when
+                                        // reinitLaTable is true.
+                                        List<Etablissement> etablissements = lireEtablissements(new JSONObject(s).optJSONArray("ets"));
+
                                         // The table is emptied only after the server reports no
-                                        // error, so an error response leaves the existing rows in
-                                        // place.
+                                        // error and the batch has parsed completely, so an error
+                                        // response or a malformed batch leaves the existing rows
+                                        // in place.
                                         if (reinitLaTable == true) {
                                             EtablissementDao etDao = dbHelper.getEtablissementDao();
                                             etDao.supprimerTout(DbHelper.myDataBase);
                                         }
-                                        JSONArray etablissementsList = new JSONObject(s).optJSONArray("ets");
-                                        if (etablissementsList.toString() != null) {
-                                            String temp = etablissementsList.getString(0).toString();
-                                            // A first element whose string form is "null" means
-                                            // the server has no new rows.
-                                            if (!temp.equals("null")) {
-                                                for (int i = 0; i < etablissementsList.length(); i++) {
-                                                    JSONObject jsob = etablissementsList.getJSONObject(i);
-
-                                                    Etablissement etablissement = new Etablissement();
-                                                    etablissement.setIdEts(jsob.getInt("id_ets"));
-                                                    etablissement.setSigle(jsob.getString("sigle"));
-                                                    etablissement.setNom(jsob.getString("nom"));
-                                                    etablissement.setType(jsob.getString("type"));
-                                                    etablissement.setDescription(jsob.getString("description"));
-                                                    etablissement.setLogo(jsob.getString("logo"));
-                                                    etablissement.setLatitude((float) jsob.getDouble("latitude"));
-                                                    etablissement.setLongitude((float) jsob.getDouble("longitude"));
-                                                    etablissement.setVille(jsob.getString("ville"));
-                                                    etablissement.setPays(jsob.getString("pays"));
-                                                    etablissement.setPhoto1(jsob.getString("photo1"));
-                                                    etablissement.setPhoto2(jsob.getString("photo2"));
-                                                    etablissement.setPhoto3(jsob.getString("photo3"));
-                                                    etablissement.setSecteur(jsob.getString("secteur"));
-
-                                                    // Each row is saved as soon as it is parsed; a
-                                                    // missing field throws from getInt or getString and
-                                                    // ends the loop, and rows saved before it stay
-                                                    // saved.
-                                                    etablissementDao.save(DbHelper.myDataBase, etablissement);
-                                                }
-                                            }
+                                        // Rows are saved in the order the server sent them.
+                                        for (Etablissement etablissement : etablissements) {
+                                            etablissementDao.save(DbHelper.myDataBase, etablissement);
                                         }
                                     }
                                 }
@@ -170,6 +154,8 @@
 
                             }
                         } catch (Exception e) {
+                            // A parse failure happens before any row is deleted or saved, so
+                            // the table keeps its previous content.
                             e.printStackTrace();
                             if (withPDialog) {
                                 pDialog.dismiss();
@@ -220,4 +206,43 @@
             Log.e("APPCOMPAT", "Etablissement App compat is null");
         }
     }
+
+    /**
+     * Reads every etablissement of the "ets" array before anything is written to the database.
+     * A first element whose string form is "null" means the server has no new rows and gives an
+     * empty list. A missing array, an empty array or a row with a missing field throws, so the
+     * caller can leave the table untouched.
+     */
+    private static List<Etablissement> lireEtablissements(JSONArray etablissementsList) throws JSONException {
+        List<Etablissement> etablissements = new ArrayList<Etablissement>();
+        if (etablissementsList == null) {
+            throw new JSONException("Aucune liste d'établissements dans la réponse");
+        }
+        String temp = etablissementsList.getString(0);
+        if (temp.equals("null")) {
+            return etablissements;
+        }
+        for (int i = 0; i < etablissementsList.length(); i++) {
+            JSONObject jsob = etablissementsList.getJSONObject(i);
+
+            Etablissement etablissement = new Etablissement();
+            etablissement.setIdEts(jsob.getInt("id_ets"));
+            etablissement.setSigle(jsob.getString("sigle"));
+            etablissement.setNom(jsob.getString("nom"));
+            etablissement.setType(jsob.getString("type"));
+            etablissement.setDescription(jsob.getString("description"));
+            etablissement.setLogo(jsob.getString("logo"));
+            etablissement.setLatitude((float) jsob.getDouble("latitude"));
+            etablissement.setLongitude((float) jsob.getDouble("longitude"));
+            etablissement.setVille(jsob.getString("ville"));
+            etablissement.setPays(jsob.getString("pays"));
+            etablissement.setPhoto1(jsob.getString("photo1"));
+            etablissement.setPhoto2(jsob.getString("photo2"));
+            etablissement.setPhoto3(jsob.getString("photo3"));
+            etablissement.setSecteur(jsob.getString("secteur"));
+
+            etablissements.add(etablissement);
+        }
+        return etablissements;
+    }
 }
